Every option picker on the service form opens on its first row, whatever the field already says. Someone who chose IOS and taps the field again finds the wheel on Android, and confirming straight away silently replaces the choice. For the service entry field, that confirmation can also change which parts of the form are shown. Each of the four pickers should open on the label its field currently displays, and on the first row when the field shows none of the offered labels. Labels, their order and what confirming does must stay as they are.

The form has four fields that are filled from a wheel: isPublicTv, serviveEnterTv, uServiceTv and typeTv. Each branch of the click handler fills a list of strings, hides the keyboard, builds an OptionsPickerView, hands it the list with setPicker and calls show. Between building and showing, nothing tells the picker what the field holds at that moment, so the wheel always comes up on row 0.

That is harmless the first time, when there is no earlier choice to respect. It becomes a nuisance on the second visit. The wheel looks as if nothing had been picked, and the confirm button is live at once. Someone who reopens the field only to check the options, and confirms instead of cancelling, writes the first label over their own choice with no warning.

The platform field shows it most simply. Its list is Android, then IOS. Suppose typeTv shows IOS. Under the present lines a tap opens the wheel on Android, and confirming without scrolling calls the listener with options1 equal to 0, so strList3.get(0) gives Android and the field changes. With the new lines the text IOS is looked up in the same list, the result is 1, the wheel is set to row 1, and an immediate confirmation writes IOS again.

The service entry field suffers more, because its listener does not stop at the text. It also sets the visibility of form sections such as urlEtL. If that field shows 其他, the last label in its list, reopening and confirming at once reports row 0, which replaces the label and runs the section logic for a different choice. Once the wheel rests on 其他, the same two taps report the row of 其他, and the sections are set as they already were for it.

The cause is the same in all four branches, and so is the information needed to cure it. The visible text of the field is the record of the choice, because the listeners store it nowhere else. So I derive the starting row from that text when the picker opens. The alternative would be four integer fields remembering the last index, but those would duplicate what the TextViews hold and could drift if a field were ever filled by some route other than the wheel.

The lookup is indexOf on the list of labels, with the text converted through toString. The conversion matters: getText returns a CharSequence, and comparing a String with another kind of CharSequence is not an equality that a list lookup would honour. Since the listeners write exactly the strings taken from these lists, any label chosen through the wheel is found again by plain equality, with no trimming or case folding.

I could put the lookup and the preselection into each branch separately, but that would repeat the same few statements four times beside keyboard and picker code that is already repeated four times. A fifth picker could then easily miss the preselection. I prefer one private method, showOptionPicker, that hides the keyboard, builds the picker, positions it and shows it. The branches keep their own label lists, which are the part that really differs.

Three of the branches do nothing on confirmation except copy the label into their field, so a thin second method, showLabelPicker, supplies that listener for them. The service entry branch needs its own listener because of the sections, so it passes that listener to showOptionPicker directly. I do not want to fold the section logic into the shared method: it concerns one field only, and the listener body can stay exactly as it stands, with only the opening and closing of the call around it changing.

When the field shows something that is not in the list, indexOf returns -1. That covers an empty field as well as any prompt text the layout may put there. Passing -1 on to the picker would be wrong, so the preselection is guarded by a check for zero or above, and otherwise the picker is left at its usual start on the first row. If a layout happens to show one of the offered labels as its initial text, the wheel starts on that label, which is what the field appears to say.

Two of the labels for isPublicTv come from string resources rather than literals. Both the list and the field text go through the same getString results, so they match in whatever language the screen is running. If a translation ever gave two rows the same wording, indexOf would choose the earlier one. The text written on confirmation would still be identical, and as this listener writes only text, nothing else would differ.

Order matters a little inside the shared method. I give the picker its rows with setPicker first and only then call setSelectOptions, so the position refers to rows that are already there, and show comes last. The single-argument form is enough because every picker here has one column. The existing remark about only options1 being read stays true, and it belongs next to the shared listener now, since that is where the other two indexes are ignored.

The keyboard call keeps its present form, with isPublicTv as the view in all four cases. It might look tidier to pass the tapped field instead, but that would be a separate decision about keyboard behaviour, and this work has no need of it. Likewise, cancelling a picker still leaves the field alone, because the only writes to the fields sit in the confirmation listeners and the lookup merely reads the text.

Nothing outside this class has to follow. The view binding calls onClick on the activity with the clicked view, and that method keeps its name, its parameter and its set of ids. Both helpers are private, so they widen no contract. They take ArrayList because that is what the branches already build, which also means no new import is needed. The cost of the lookup is a scan of a handful of strings per tap, so there is no reason to remember the index between openings.

A test should pin down the repeat visit for each of the four fields: choose a label that is not first, open the picker again, confirm without scrolling, and expect the same text. For serviveEnterTv it should also expect the visible sections to be unchanged by that second confirmation. One more case should open a picker while its field shows text outside the list and expect the first row. A last one should choose a different row after reopening, to show that the starting position does not get in the way of a real change.

@@ -148,19 +148,7 @@
                 strList.add(getString(R.string.center_public_company));
                 strList.add(getString(R.string.center_public_team));
                 strList.add("个人服务");
-                //取消键盘
-                MyUtil.hideSystemKeyBoard(this, isPublicTv);
-                // Only options1 is read: setPicker is given a single list, so the picker has one
-                // column and the other two indexes go unused.
-                OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String resIsPublic = strList.get(options1);
-                        SaleUpActivity.this.isPublicTv.setText(resIsPublic);
-                    }
-                }).build();
-                picker.setPicker(strList);
-                picker.show();
+                showLabelPicker(strList, isPublicTv);
                 break;
             case R.id.logo:
                 // The photo result comes back through takeSuccess, takeFail or takeCancel below.
@@ -192,9 +180,7 @@
                 strList1.add("网址");
                 strList1.add("应用软件");
                 strList1.add("其他");
-                //取消键盘
-                MyUtil.hideSystemKeyBoard(this, isPublicTv);
-                OptionsPickerView picker1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                showOptionPicker(strList1, serviveEnterTv, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String resIsPublic = strList1.get(options1);
@@ -229,45 +215,57 @@
                             SaleUpActivity.this.urlEtL.setVisibility(View.GONE);
                         }
                     }
-                }).build();
-                picker1.setPicker(strList1);
-                picker1.show();
+                });
                 break;
             case R.id.uServiceTv:
                 // Two fixed choices; the picked label is written into uServiceTv.
                 final ArrayList<String> strList2 = new ArrayList<>();
                 strList2.add("场地服务");
                 strList2.add("车辆服务");
-                //取消键盘
-                MyUtil.hideSystemKeyBoard(this, isPublicTv);
-                OptionsPickerView picker2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String resIsPublic = strList2.get(options1);
-                        SaleUpActivity.this.uServiceTv.setText(resIsPublic);
-                    }
-                }).build();
-                picker2.setPicker(strList2);
-                picker2.show();
+                showLabelPicker(strList2, uServiceTv);
                 break;
             case R.id.typeTv:
                 // Two platform choices; the picked label is written into typeTv.
                 final ArrayList<String> strList3 = new ArrayList<>();
                 strList3.add("Android");
                 strList3.add("IOS");
-                //取消键盘
-                MyUtil.hideSystemKeyBoard(this, isPublicTv);
-                OptionsPickerView picker3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String resIsPublic = strList3.get(options1);
-                        SaleUpActivity.this.typeTv.setText(resIsPublic);
-                    }
-                }).build();
-                picker3.setPicker(strList3);
-                picker3.show();
-                break;
-        }
+                showLabelPicker(strList3, typeTv);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker over the given labels and writes the confirmed one into target.
+     */
+    private void showLabelPicker(final ArrayList<String> options, final TextView target) {
+        // Only options1 is read: the picker is given a single list, so it has one column and the
+        // other two indexes go unused.
+        showOptionPicker(options, target, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                target.setText(options.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Opens a single-column picker resting on the label that target shows now, or on the first
+     * label when target shows none of them. The listener receives the confirmed index and is
+     * responsible for updating target.
+     */
+    private void showOptionPicker(ArrayList<String> options, TextView target,
+                                  OptionsPickerView.OnOptionsSelectListener listener) {
+        //取消键盘
+        MyUtil.hideSystemKeyBoard(this, isPublicTv);
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
+        picker.setPicker(options);
+        // An empty field or a prompt text is not among the labels and gives -1; the picker then
+        // keeps its own starting row.
+        int current = options.indexOf(target.getText().toString());
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
+        picker.show();
     }
 
     @Override
